The Save action on the area screen is always available, even when there is nothing to save. With a blank name it only produces a toast, and with an unchanged name it closes the screen without sending anything, which looks like a successful rename. Save should be available only while the name field holds something to store: any non-blank name for a new area, or a non-blank name that differs from the current one for an existing area. It should follow the field as the user types. Leaving without changes is then done with back.

The title bar setup calls setSaveEnabled(true) once, and the comment above that call says that Save is enabled from the start and that a blank name is caught in onSaveClick. The function itself takes a Boolean and passes it to both setTitleEnabled and setTitleSelected for title item 2, and the right title colour is a selector. So the means to show Save as unavailable already exist, but this setup never uses them, and the user learns that there is nothing to save only after pressing Save.

Two cases suffer from this. With a blank name, onSaveClick shows the device_soft_ap_step8_device_name_null toast and moves focus back to the field. With an unchanged name on an existing area, saveAreaName sends no request and closes the screen, as its comment says. The second case is the more misleading one, because a screen that closes after Save looks the same as a rename that worked.

The rule I want is the one the save path already applies, evaluated earlier. A new area needs a name that is not empty after trimming. An existing area needs that too, and the trimmed name must also differ from originalAreaName. I put the rule in canSaveName, and the comparison with the original name in isNameChanged, which saveAreaName also calls. That way the state of the title item and the decision to send a rename cannot drift apart.

Trimming has to be shared for the same reason. onSaveClick reads the field with toString().trim(), so I move that expression into currentAreaName and use it in both places. If the enabled state looked at the raw text, three spaces would enable Save and then produce the toast, which is exactly what I want to avoid.

Take an existing area named "Hall". Today Save is enabled as soon as the screen opens, and pressing it compares "Hall" with "Hall" and closes the screen without a request. Under the new rule isNameChanged returns false for "Hall", so Save starts disabled. Typing "Hall 2" makes the names differ and enables Save, and pressing it reaches bindAreaRoom as before. Typing "Hall " with a trailing space trims back to "Hall", so Save stays disabled.

For a new area, the empty field gives "" and canSaveName returns false, where today the user can press Save and gets the toast. One letter is enough to enable Save, because isCreatingArea() is true and no comparison with an original name takes place. If the user clears the field again, Save goes back to disabled.

The field has to drive this while the user types, so I register a TextWatcher in bindEvent, next to the input filters. Only afterTextChanged does any work, since by then the filters have been applied and the field holds its final text. The other two callbacks are empty because the interface requires them. The check is a trim and a comparison on a name capped at 63 characters, so running it on every keystroke costs nothing noticeable.

The watcher alone is not enough, because the opening state depends on the data passed to the screen. The alarm box home activity and the arc area fragment both open this screen with a bundle, and what they pass decides between creating and renaming. I therefore call updateSaveEnabled at the end of initData, when all the bundle values have been read. I also call it from the title setup in place of setSaveEnabled(true). The base activity probably runs the title setup before initData, but with a refresh in both places the order does not matter: whichever runs last computes the state from the values that are final by then. The same refresh covers a watcher that fires while initData is still filling the field.

One edge case looks odd but is right. If the stored name itself has a trailing space, such as "Hall ", the trimmed field value "Hall" differs from it and Save is enabled on opening. That matches what saving does today, because saveAreaName would send the trimmed name. Comparing against a trimmed original instead would remove the user's only way to clean up such a name without changing anything else. A failed rename is also covered: saveAreaName writes the new name into area, but the comparison uses originalAreaName, so if the screen stays open the typed name still counts as changed and Save can be pressed again.

I considered leaving Save enabled and showing a message when the name is unchanged. That needs a new text, and it still tells the user only after the press. I also considered disabling Save for blank names alone, but then the silent close on an unchanged name would remain, and that is the worse of the two. Using the existing flag for both cases needs no new resource.

I keep the blank check in onSaveClick and the unchanged branch in saveAreaName as fallbacks. Whether setTitleEnabled also blocks the click, and not just the look, is up to the title view and still has to be checked on a device. If a press does get through, the user gets today's behaviour and no blank name is sent. The comments at both places need new wording, because they would otherwise describe these branches as the normal route. The users' habit changes in one respect: Save can no longer serve as a way to close an untouched screen, so they use back for that.

A test should pin down the state on opening and after typing. For a new area, Save is disabled for "" and "   " and enabled for "A". For an area named "Hall", it is disabled for "Hall" and "Hall ", enabled for "Hall 2", and disabled again when the text returns to "Hall" or is cleared. One more case should press Save with "Hall 2" and check that bindAreaRoom still receives the new name.

@@ -8,8 +8,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.contract.ArcAreaPresenter
 import app.contract.RoomEditView
@@ -90,6 +92,9 @@
         if (bundle != null && bundle.containsKey("allAreaDatas")) {
             areaList = bundle.getSerializable("allAreaDatas") as ArrayList<AreaRoomBean>?
         }
+        // The mode and the original name are known only now, so the state of Save is worked out
+        // again here.
+        updateSaveEnabled()
     }
 
     override fun initLayout() {
@@ -135,8 +140,9 @@
         )
         binding.title.setVisibleBottom(0)
         binding.title.setTextColorRight(DrawableRes.selector_mobile_common_title_right)
-        // Save is enabled from the start; a blank name is caught in onSaveClick instead.
-        setSaveEnabled(true)
+        // Save is enabled only while the field holds a name worth saving. initData and the text
+        // watcher in bindEvent refresh this state later.
+        updateSaveEnabled()
 
         binding.title.setOnTitleClickListener {
             when (it) {
@@ -179,6 +185,19 @@
             GateWayNameInputFilter(),
             InputFilter.LengthFilter(63)
         )
+
+        // Save follows the field. The filters have already run when afterTextChanged is called.
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        })
     }
 
     private fun onDeleteClick() {
@@ -230,8 +249,9 @@
     }
 
     private fun onSaveClick() {
-        val areaName = binding.nameInput.text.toString().trim()
-        // A blank name shows a toast, refocuses the field and sends nothing.
+        val areaName = currentAreaName()
+        // Save is disabled for a blank name, so this is only a fallback: it shows a toast,
+        // refocuses the field and sends nothing.
         if (TextUtils.isEmpty(areaName.trim())) {
             showToastInfo(StringRes.device_soft_ap_step8_device_name_null, 0)
             binding.nameInput.requestFocus()
@@ -251,8 +271,9 @@
                 ArcCreateAreaReq(device!!.sn, device!!.userName, device!!.realPwd, areaName)
             )
         } else {
-            // An unchanged name sends no request and simply closes the screen.
-            if (areaName != originalAreaName) {
+            // Save is disabled for an unchanged name. Should a click still arrive, it sends no
+            // request and simply closes the screen.
+            if (isNameChanged(areaName)) {
                 area!!.name = areaName
                 mPresenter.bindAreaRoom(
                     ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd),
@@ -264,6 +285,32 @@
         }
     }
 
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private fun currentAreaName(): String {
+        return binding.nameInput.text.toString().trim()
+    }
+
+    private fun isNameChanged(areaName: String): Boolean {
+        return areaName != originalAreaName
+    }
+
+    /**
+     * A new area needs any non-blank name. An existing area needs a non-blank name that differs
+     * from the one it had when the screen was opened.
+     */
+    private fun canSaveName(areaName: String): Boolean {
+        if (TextUtils.isEmpty(areaName)) {
+            return false
+        }
+        return isCreatingArea() || isNameChanged(areaName)
+    }
+
+    private fun updateSaveEnabled() {
+        setSaveEnabled(canSaveName(currentAreaName()))
+    }
+
     private fun setSaveEnabled(isEnabled: Boolean) {
         binding.title.setTitleEnabled(isEnabled, 2)
         binding.title.setTitleSelected(isEnabled, 2)
